On phones and tablets the tutorial pages only through the small next and previous buttons. Swiping across the tutorial image, the gesture almost everyone tries first on an image pager, does nothing. Players should be able to swipe right-to-left to go forward and left-to-right to go back. Swiping should behave exactly like the buttons: the same click feedback, the same completion dialog after the last screen, and nothing happening before the first screen. Vertical drags and short, slow movements must not turn the page. The buttons and TV D-pad must keep working as they do now.

Right now there are two ways to move through the eleven tutorial images. On touch devices, onClick reacts to R.id.rl_next_screen and R.id.rl_previous_screen. On TV, onKeyHook maps D-pad right and left to nextScreen and previousScreen. Both paths end up in the same two methods, and those methods own all the index logic. nextScreen steps currentIndex and either shows the screen or opens the completion dialog once the index reaches screenDrawables.length. previousScreen steps back over the past-the-end value when needed and stops at 0. Nothing listens to touches on the image area itself. The screen views are plain ImageViews added into screenContainer, and nobody has made them clickable. A swipe over the picture is simply lost.

The gap is easy to see in onCreate. The only listeners attached are the three setOnClickListener calls on previousButton, nextButton and skipButton. screenContainer is looked up only so that showCurrentScreen and init can put views into it. So the largest element of the activity, the picture the player is looking at, has no interaction at all.

Since nextScreen and previousScreen already hold every rule about bounds and the completion dialog, I want a swipe to become a call to one of them and nothing more. I do not want a second copy of the index arithmetic. If I did that, the swipe path could drift from the buttons at the edges, for example at index 10 going to 11, or at 11 coming back to 9. Routing through the existing methods means a forward swipe on the last screen opens the same ConfirmDialog with "PLAY NOW". A back swipe on the first screen does nothing, just like the previous button.

To detect the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener, and hook it to screenContainer with a View.OnTouchListener. The other obvious route is to override onTouchEvent or dispatchTouchEvent on the activity. I prefer not to. That would also catch swipes that begin on the buttons or on the skip control, and the base activity probably has its own touch or key plumbing that I would rather not interfere with. Attaching to the container limits swipes to the picture area. Because the ImageViews are not clickable, they do not consume ACTION_DOWN. The container's own touch listener therefore gets the events even when the finger lands on the image. Views in screenViews are swapped in and out by removeAllViews and addView, so attaching listeners to them would mean reattaching on every page change. The container stays the same for the activity's whole life, so it only needs setup once.

GestureDetector only delivers a fling if the listener claims the down event. So onDown returns true. The real decision happens in onFling. I will put that decision in a small method on the activity that takes the horizontal and vertical travel and the horizontal velocity. That keeps the rule in one readable place, and a test can call it with plain numbers.

The rule has three parts. First, the movement must be mostly horizontal: if the absolute horizontal travel is not larger than the vertical travel, the gesture is ignored. Second, the horizontal travel must reach a minimum distance. Third, the horizontal velocity must reach the platform's minimum fling velocity. For the distance I take 60 dp and convert it with the display density, rounding to the nearest pixel, so a page turn needs the same physical movement on every screen. For the velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That matches what the system treats as a fling, so I am not inventing a number. GestureDetector already filters flings by that velocity, but it accepts a fast vertical fling with almost no horizontal speed. My check on velocityX alone makes the horizontal requirement explicit.

The direction follows the usual pager convention. A negative horizontal travel means the finger moved right-to-left, which pulls the next page in, so it calls nextScreen. A positive travel calls previousScreen. Before either call I play session.playSound(AppConfig.clickSound), because onClick does the same for the buttons and a swipe should feel like a press. onClick plays the sound even when previousScreen has nothing to do at index 0, so the swipe does the same. That keeps the two behaviours identical instead of quietly different.

Here is a worked example on a density-2.0 device. swipeMinDistance comes out as 120 pixels. Suppose the player is on the third screen, with currentIndex 2, and flings from x=600, y=400 to x=300, y=420 at a horizontal velocity of -1500 pixels per second. Today nothing happens and currentIndex stays 2. After the change, the horizontal travel is -300 against a vertical travel of 20. Both thresholds are met, so nextScreen moves currentIndex to 3 and showCurrentScreen switches the background to screen3_bg. A slow drag of 40 pixels sideways is below the distance limit and is ignored. So is a vertical scroll of 50 pixels sideways and 400 down, because the vertical travel is larger.

A second example covers the end. On screen eleven, at currentIndex 10, a right-to-left swipe sets the index to 11 and opens the completion dialog, exactly as the next button does. A left-to-right swipe from there would follow previousScreen's existing path from 11 to 10 and then to 9. The dialog is probably modal, though, so the container should not receive touches while it is showing.

onFling may receive a null first event when the detector did not see the down, for instance if a gesture was already in progress. I return false in that case instead of computing a delta from nothing. The rest of the activity wraps risky work in try/catch, but this case is cheap to handle directly.

Setup goes into its own method, initSwipeNavigation, which is called from onCreate after the click listeners are set. At that point screenContainer has been found on both the TV and the phone layout, because the lookup of R.id.rlScreenImage is outside the isTv branch. I attach the listener on TV too. TV devices rarely deliver touch events, so it costs nothing, and the D-pad handling in onKeyHook is untouched. init is not affected. It still builds the views once under firstInit and adds the first one. The touch listener sits on the container, not the views, so the order of onCreate and init does not matter.

The new fields are swipeDetector plus the two pixel thresholds computed in onCreate, along with a constant for the 60 dp distance. The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. The comment at the top of the file lists how currentIndex is moved, so it has to mention swipes or it becomes incomplete. No public name, layout id or preference changes. The "show_tutorial" flag is still written only in the completion dialog's handler. DashboardActivity and MainActivity register TutorialActivity.class as AppConfig.tutorialClass, and they keep launching the same class with the same behaviour for buttons, back and skip.

A test should pin down the decision method. It should check that a horizontal travel just below the distance threshold does nothing. It should check that equal horizontal and vertical travel is rejected. It should check that a negative travel above both thresholds advances currentIndex by one and a positive one steps back. A forward swipe at index 10 should leave currentIndex at 11 with the dialog requested, and a back swipe at 0 should leave it at 0.

@@ -1,16 +1,20 @@
 /*
  * Pages through the eleven tutorial images listed in screenDrawables, with the position kept in
  * currentIndex. init builds one full-size ImageView per drawable, once, and shows the first. The
- * next and previous buttons, or D-pad right and left on TV, move currentIndex and call
- * showCurrentScreen, which swaps the shown view and picks one of three backgrounds by position.
+ * next and previous buttons, a horizontal swipe across the screen image, or D-pad right and left
+ * on TV, move currentIndex and call showCurrentScreen, which swaps the shown view and picks one of
+ * three backgrounds by position.
  * Stepping past the last screen opens a completion dialog whose button closes the tutorial; skip,
  * the back key and the "goBackScreen" message close it without that step.
  */
 package com.garnera.wordsearchgame;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,16 @@
      */
     ArrayList<ImageView> screenViews= new ArrayList<ImageView>();
     boolean firstInit=true;
+    /**
+     * Turns a fling over screenContainer into a step forward or back; built in onCreate.
+     */
+    GestureDetector swipeDetector = null;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe; set in onCreate. */
+    int swipeMinDistance = 0;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    int swipeMinVelocity = 0;
+    /** Distance, in dp, a finger must travel sideways to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 
     /*Show current screen*/
@@ -111,6 +125,67 @@
             }
         }
     }
+    /**
+     * Sets up swipe paging on the screen image. The distance threshold is scaled to the display so
+     * a swipe needs the same physical travel on every density.
+     */
+    private void initSwipeNavigation(){
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        screenContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The screen images are not clickable, so touches on them fall through to the
+                // container and reach the detector here.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a fling is a horizontal swipe that pages the tutorial and, if so, moves
+     * through nextScreen or previousScreen exactly as the buttons do. Returns true when handled.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX){
+        // A mostly vertical movement is not a page turn.
+        if(Math.abs(deltaX) <= Math.abs(deltaY)){
+            return false;
+        }
+        if(Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity){
+            return false;
+        }
+        // Same feedback as a button press in onClick.
+        session.playSound(AppConfig.clickSound);
+        if(deltaX < 0){
+            // Finger moved from right to left: same as the next button.
+            nextScreen();
+        }else{
+            // Finger moved from left to right: same as the previous button.
+            previousScreen();
+        }
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e){
+            // Claiming the down event is what lets the rest of the gesture, and the fling,
+            // reach this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            // The first event can be missing when the detector did not see the gesture start.
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+        }
+    }
+
     /*Close Tutorial*/
     private void closeTutorial(){
         finish();
@@ -289,6 +364,9 @@
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
+        // Swiping over the screen image pages the tutorial like the next and previous buttons.
+        initSwipeNavigation();
+
         // The first background is loaded here, so screen 0 has its background before init adds the
         // first view.
         Glide.with(this).load(getResources().getDrawable(R.drawable.screen1_bg)).dontTransform().into(screenBackground);
